The chat fragment's event handler repeats the same plumbing in almost every branch. It fetches and casts the view model or the binding inline each time, and it builds the send-text and message-item coroutine launches by hand in four places. The typing-indicator branch appears twice, word for word. The "last message at or before a position" lookup walks the whole list through several wrapper types just to find one item. Please simplify the handler so each branch states only what it does, with no change in what the chat screen does for any event.

The class is one lambda object that serves sixteen or so different callbacks of the chat fragment, and `kind` picks which one runs. Each branch is small, but nearly all of them open with the same incantation. `(ChatViewModel) this.fragment.viewModelLazy.getValue()` appears in cases 0 through 6, and `(ChatBinding) this.fragment.binding` (or `chatFragment.binding`) appears in cases 8, 9, 10, 12, 13 and 14. Every cast sits in a different local with a numbered name (`viewModel2`, `viewModel3`, `shown4`). That numbering is the visible sign that the same thing was written out again and again.

The worst duplication is in the launches. Cases 0 and 5 both get the view model, call `ensureInitialized()`, and call `CoroutineLauncher.launch(vm, null, new SendTextAction(vm, text, null, mode), 7)`. The only differences are the string (typed text or a file URL) and the mode, 2 or 1. Cases 4 and 6 both launch a `ChatItemAction` on a message item with mode 0 or 1. Case 4 calls `ensureInitialized()` first and case 6 does not. That difference has to survive: case 6 works on an item that is already in the list, and I won't add an initialization call nobody asked for.

Cases 10 and 13 are literally identical. Both read a boolean and pass it to `UiUtils.setVisible` on the typing indicator. Java lets two labels share one body, so `case 10: case 13:` gives the same dispatch with a single body. The label order in the switch does not matter for semantics. Case 14 stays its own branch because it toggles `loadingIndicator`, not the typing indicator.

Case 3 is the awkward one. It wants the last `ChatMessageItem` whose position is at or before a given index. Today it wraps the adapter's current list with `CollectionOpsKt.iteratorOf`, casts the iterator to `IteratorWrapper`, and reaches into `.delegate.hasNext()`. It walks every `IndexedValue` in the list and remembers the last one that matches. Then it unwraps that into a `ChatItem` and checks `instanceof ChatMessageItem` a second time. This is a lot of machinery for "scan backwards from the position and stop at the first message".

I'll write the backward scan directly. The start is `Math.min(intValue, currentList.size() - 1)`, the loop runs down to 0, and it breaks on the first element that is a `ChatMessageItem`. The forward scan keeps the highest index that is at most `intValue` and holds a message item. That is exactly the first hit when scanning down from `intValue`, so the result is the same.

Two edge cases need care there. If the position is -1, which a scroll listener can report when nothing is laid out, the old loop finds no index that is at most -1 and leaves the result null. The new loop starts at `min(-1, size - 1)`, which is at most -1, so it doesn't run at all and the result stays null. For an empty list, `size - 1` is -1 and again nothing runs. If the position is past the end, the old code still picks the last message in the list. The new code clamps the start to `size - 1` and finds the same item. After the scan, the null check and the `lastSeenTimestamp.update(...)` call stay as they are.

A concrete case: a list of `[header, messageA, separator, messageB, footer]` with position 2. Today the iterator visits indices 0–4. Indices 0 and 2 fail the instanceof test and index 1 matches, so the match is `messageA`. Indices 3 and 4 exceed 2 and are skipped, so `messageA`'s timestamp is stored. Under the new loop, i starts at `min(2, 4) = 2` and `separator` is not a message. Then i = 1 gives `messageA`, the loop breaks, and the same timestamp is stored. With position 10 on the same list, both versions land on `messageB` at index 3.

Rewriting case 3 this way drops the only use of `java.util.Iterator`, so that import goes too. `List` is still needed for the scan and for case 11. The wrapper types `IteratorWrapper`, `IndexedValue` and `CollectionOpsKt` are not referenced by this class any more. They live elsewhere in the program and stay where they are, since other code probably still uses them.

For the plumbing I'll add small private helpers at the bottom of the class. `viewModel()` returns the cast view model and `binding()` returns the cast binding. `sendText(String, int)` fetches the view model, calls `ensureInitialized()` and launches the `SendTextAction` with the given mode. `launchItemAction(ChatViewModel, ChatMessageItem, int)` only launches the `ChatItemAction`. It deliberately leaves initialization to the caller, so case 4 keeps its `ensureInitialized()` call and case 6 still has none.

I considered folding the initialize flag into the item helper as a boolean parameter, but a bare `true`/`false` at the call site would read worse than the explicit call. I also considered one generic launch helper that takes the action object. I can't type that parameter without knowing what `CoroutineLauncher.launch` declares, and guessing would risk not compiling. Helpers that construct the action themselves sidestep that.

Case 5 today reads `fileItem.url` after fetching the view model. With `sendText(fileItem.url, 1)` the field is read first. A plain field read has no side effects, so that order does not matter. The `viewModel.getClass()` null probes go away: in cases 0, 1, 4 and 5 a null view model would still throw on the very next member access, as it does today, just one line later, but case 6 has no such access and would pass it straight on to the launch. The null probes on the incoming arguments (`text.getClass()`, `messageItem.getClass()` and so on) stay, because they check what callers pass in.

The binding helper replaces the casts in cases 8, 9, 10/13, 12 and 14. Case 9 keeps its own null check on the binding, because it is the one branch that tolerates a missing view. The others dereference directly, as they do now. I'm not adding checks to them, because that would change behaviour. Case 8 still uses its `chatFragment` local for the lifecycle owner and the `DelayedScrollJob`. Only the item animator lookup moves to `binding()`, which reads the same field of the same fragment.

The default branch, case 7, case 11, case 15 and the permission request code 19283 are left alone. They either have no duplication or carry one-off logic. Results, defaults such as the 120 ms fallback animation duration, and the order of operations in each branch stay as they are.

For tests, the valuable one is case 3's lookup. It should cover a position on a message, a position on a non-message with a message before it, a position before any message, a position of -1, a position beyond the end, and an empty list. Each should assert which timestamp, if any, reaches `lastSeenTimestamp`. Beyond that, kinds 0 and 5 should launch a `SendTextAction` with modes 2 and 1 after initialization. Kind 4 should initialize and kind 6 should not. Kinds 10 and 13 should both toggle the typing indicator.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,73 +33,52 @@
             case 0:
                 text = (String) obj;
                 text.getClass();
-                ChatViewModel viewModel = (ChatViewModel) this.fragment.viewModelLazy.getValue();
-                viewModel.getClass();
-                viewModel.ensureInitialized();
-                CoroutineLauncher.launch(viewModel, null, new SendTextAction(viewModel, text, null, 2), 7);
+                sendText(text, 2);
                 return Unit.INSTANCE;
             case 1:
                 text = (String) obj;
                 text.getClass();
-                ChatViewModel viewModel2 = (ChatViewModel) this.fragment.viewModelLazy.getValue();
-                viewModel2.getClass();
-                viewModel2.draftInput.update(text);
+                viewModel().draftInput.update(text);
                 return Unit.INSTANCE;
             case 2:
                 if (((Number) obj).intValue() == 0) {
-                    ChatViewModel viewModel3 = (ChatViewModel) this.fragment.viewModelLazy.getValue();
-                    viewModel3.ensureInitialized();
-                    viewModel3.repository.exportRequests.update(Unit.INSTANCE);
+                    ChatViewModel exportViewModel = viewModel();
+                    exportViewModel.ensureInitialized();
+                    exportViewModel.repository.exportRequests.update(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
             case 3:
+                int intValue = ((Number) obj).intValue();
+                // finds the last message item at or before the given position
                 ChatMessageItem chatMessageItem = null;
-                int intValue = ((Number) obj).intValue();
-                Object lastMatch = null;
-                // finds the last message item at or before the given position
-                Iterator iterator = CollectionOpsKt.iteratorOf((List) this.fragment.getMessageAdapter().getCurrentList()).iterator();
-                while (true) {
-                    if (!((IteratorWrapper) iterator).delegate.hasNext()) {
+                List currentList = (List) this.fragment.getMessageAdapter().getCurrentList();
+                for (int i = Math.min(intValue, currentList.size() - 1); i >= 0; i--) {
+                    Object candidate = currentList.get(i);
+                    if (candidate instanceof ChatMessageItem) {
+                        chatMessageItem = (ChatMessageItem) candidate;
                         break;
                     }
-                    Object element = ((IteratorWrapper) iterator).next();
-                    if (((IndexedValue) element).index <= intValue && (((IndexedValue) element).value instanceof ChatMessageItem)) {
-                        lastMatch = element;
-                    }
-                }
-                IndexedValue indexedValue = (IndexedValue) lastMatch;
-                ChatItem chatItem = indexedValue != null ? (ChatItem) indexedValue.value : null;
-                if (chatItem instanceof ChatMessageItem) {
-                    chatMessageItem = (ChatMessageItem) chatItem;
                 }
                 if (chatMessageItem != null) {
-                    ChatViewModel seenViewModel = (ChatViewModel) this.fragment.viewModelLazy.getValue();
-                    seenViewModel.repository.lastSeenTimestamp.update(chatMessageItem.timestamp());
+                    viewModel().repository.lastSeenTimestamp.update(chatMessageItem.timestamp());
                 }
                 return Unit.INSTANCE;
             case 4:
                 ChatMessageItem messageItem = (ChatMessageItem) obj;
                 messageItem.getClass();
-                ChatViewModel viewModel4 = (ChatViewModel) this.fragment.viewModelLazy.getValue();
-                viewModel4.getClass();
-                viewModel4.ensureInitialized();
-                CoroutineLauncher.launch(viewModel4, null, new ChatItemAction(viewModel4, messageItem, null, 0), 7);
+                ChatViewModel itemViewModel = viewModel();
+                itemViewModel.ensureInitialized();
+                launchItemAction(itemViewModel, messageItem, 0);
                 return Unit.INSTANCE;
             case 5:
                 GenericFileItem fileItem = (GenericFileItem) obj;
                 fileItem.getClass();
-                ChatViewModel viewModel5 = (ChatViewModel) this.fragment.viewModelLazy.getValue();
-                String url = fileItem.url;
-                viewModel5.getClass();
-                viewModel5.ensureInitialized();
-                CoroutineLauncher.launch(viewModel5, null, new SendTextAction(viewModel5, url, null, 1), 7);
+                sendText(fileItem.url, 1);
                 return Unit.INSTANCE;
             case 6:
                 ChatMessageItem item = (ChatMessageItem) obj;
                 item.getClass();
-                ChatViewModel viewModel6 = (ChatViewModel) this.fragment.viewModelLazy.getValue();
-                viewModel6.getClass();
-                CoroutineLauncher.launch(viewModel6, null, new ChatItemAction(viewModel6, item, null, 1), 7);
+                launchItemAction(viewModel(), item, 1);
                 return Unit.INSTANCE;
             case 7:
                 ((Unit) obj).getClass();
@@ -109,7 +87,7 @@
             case 8:
                 ((Unit) obj).getClass();
                 ChatFragment chatFragment = this.fragment;
-                RecyclerView.ItemAnimator itemAnimator = ((ChatBinding) chatFragment.binding).messageList.getItemAnimator();
+                RecyclerView.ItemAnimator itemAnimator = binding().messageList.getItemAnimator();
                 long addDuration = itemAnimator != null ? itemAnimator.getAddDuration() : 120L;
                 LifecycleOwner viewLifecycleOwner = chatFragment.getViewLifecycleOwner();
                 viewLifecycleOwner.getClass();
@@ -118,15 +96,16 @@
                 return Unit.INSTANCE;
             case 9:
                 boolean shown = ((Boolean) obj).booleanValue();
-                ChatBinding chatBinding = (ChatBinding) this.fragment.binding;
+                ChatBinding chatBinding = binding();
                 ChatInputView chatInputView = chatBinding != null ? chatBinding.chatInput : null;
                 if (chatInputView != null) {
                     chatInputView.setAttachmentButtonEnabled(shown);
                 }
                 return Unit.INSTANCE;
             case 10:
-                boolean shown2 = ((Boolean) obj).booleanValue();
-                UiUtils.setVisible(((ChatBinding) this.fragment.binding).typingIndicator, shown2);
+            case 13:
+                boolean typingShown = ((Boolean) obj).booleanValue();
+                UiUtils.setVisible(binding().typingIndicator, typingShown);
                 return Unit.INSTANCE;
             case 11:
                 List items = (List) obj;
@@ -137,18 +116,14 @@
                 AttachmentState attachmentState = (AttachmentState) obj;
                 attachmentState.getClass();
                 if (attachmentState.equals(AttachmentStateHidden.INSTANCE)) {
-                    ((ChatBinding) this.fragment.binding).statusView.setVisibility(8);
+                    binding().statusView.setVisibility(8);
                 } else if (attachmentState instanceof AttachmentStateShown) {
-                    ((ChatBinding) this.fragment.binding).statusView.bind(((AttachmentStateShown) attachmentState).item);
+                    binding().statusView.bind(((AttachmentStateShown) attachmentState).item);
                 }
                 return Unit.INSTANCE;
-            case 13:
-                boolean shown3 = ((Boolean) obj).booleanValue();
-                UiUtils.setVisible(((ChatBinding) this.fragment.binding).typingIndicator, shown3);
-                return Unit.INSTANCE;
             case 14:
-                boolean shown4 = ((Boolean) obj).booleanValue();
-                UiUtils.setVisible(((ChatBinding) this.fragment.binding).loadingIndicator, shown4);
+                boolean loadingShown = ((Boolean) obj).booleanValue();
+                UiUtils.setVisible(binding().loadingIndicator, loadingShown);
                 return Unit.INSTANCE;
             case 15:
                 ((Unit) obj).getClass();
@@ -172,4 +147,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private ChatViewModel viewModel() {
+        return (ChatViewModel) this.fragment.viewModelLazy.getValue();
+    }
+
+    private ChatBinding binding() {
+        return (ChatBinding) this.fragment.binding;
+    }
+
+    private void sendText(String text, int mode) {
+        ChatViewModel chatViewModel = viewModel();
+        chatViewModel.ensureInitialized();
+        CoroutineLauncher.launch(chatViewModel, null, new SendTextAction(chatViewModel, text, null, mode), 7);
+    }
+
+    private void launchItemAction(ChatViewModel chatViewModel, ChatMessageItem item, int mode) {
+        CoroutineLauncher.launch(chatViewModel, null, new ChatItemAction(chatViewModel, item, null, mode), 7);
+    }
 }
